The GET signing test only uses keys that sort before "timestamp". An interceptor that sorts the caller's keys and then just appends the timestamp at the end would still pass. We want a case that proves the timestamp is sorted in with the other keys before signing, as the server expects.

Today the GET check sends "/list?pn=2&word=&catalogId=7" through an OkHttpClient with only EncryptionInterceptor. It expects the query before "&sign=" to match "catalogId=7&pn=2&timestamp=\d+", and the sign to be the MD5 of that part. After the empty word is dropped, both remaining keys, catalogId and pn, sort before "timestamp". So the expected string is the same whether the interceptor sorts the timestamp in with the others or tacks it on after sorting. The test cannot tell those two apart. A regression that breaks the sign for any query with a key past "t" would go unnoticed.

I want a second GET case with a key that sorts after "timestamp". Take "/list?word=phone&pn=2&catalogId=7". Correct behaviour gives "catalogId=7&pn=2&timestamp=<n>&word=phone". An interceptor that only appends the stamp would give "catalogId=7&pn=2&word=phone&timestamp=<n>", and the regex rejects that. The caller's order is also scrambled here, so sorting is exercised from a different starting order than in the existing case.

Both GET cases need the same setup. Each one enqueues an empty MockResponse, builds a client with the interceptor, executes and closes the call, and reads the encoded query of the recorded request. Rather than duplicate those lines, I'll pull them into a small helper that takes the path with its query and returns the encoded query. The existing test keeps exactly the same assertions, just fed from the helper. I'm not extending the POST path this way. It goes through RetrofitHelper and checkPhone, which takes a fixed phone, so adding a late-sorting key there would mean changing the API call rather than the test.

The new case keeps the same two checks as the old one: the order pattern and that the sign equals the MD5 of everything before "&sign=". Splitting on "&sign=" assumes sign is still appended last, which the existing test already relies on. No existing assertion is loosened.

@@ -91,6 +91,13 @@
         return MD5Util.string2MD5(pairs);
     }
 
+    private String signedGetQuery(String pathAndQuery) throws Exception {
+        server.enqueue(new MockResponse());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncryptionInterceptor()).build();
+        client.newCall(new Request.Builder().url(server.url(pathAndQuery)).build()).execute().close();
+        return server.takeRequest().getRequestUrl().encodedQuery();
+    }
+
     @Test
     public void postBodiesAreSortedStampedAndSigned() throws Exception {
         server.enqueue(json("{\"code\":200,\"message\":\"\",\"data\":1}"));
@@ -111,15 +118,15 @@
 
     @Test
     public void getQueriesDropEmptyValuesAndAreSignedOnTheSameServer() throws Exception {
-        server.enqueue(new MockResponse());
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncryptionInterceptor()).build();
+        String[] parts = signedGetQuery("/list?pn=2&word=&catalogId=7").split("&sign=");
+        assertTrue(parts[0].matches("catalogId=7&pn=2&timestamp=\\d+"));
+        assertEquals(sign(parts[0]), parts[1]);
+    }
 
-        client.newCall(new Request.Builder().url(server.url("/list?pn=2&word=&catalogId=7")).build()).execute().close();
-
-        RecordedRequest request = server.takeRequest();
-        String query = request.getRequestUrl().encodedQuery();
-        String[] parts = query.split("&sign=");
-        assertTrue(parts[0].matches("catalogId=7&pn=2&timestamp=\\d+"));
+    @Test
+    public void getQueryTimestampIsSortedInAmongTheOtherKeys() throws Exception {
+        String[] parts = signedGetQuery("/list?word=phone&pn=2&catalogId=7").split("&sign=");
+        assertTrue(parts[0].matches("catalogId=7&pn=2&timestamp=\\d+&word=phone"));
         assertEquals(sign(parts[0]), parts[1]);
     }
 
